When a backup document is read, an attribute, relationship, data packaging link, lineage link or tag is silently left out of the model if the entity it belongs to has not been stored by then, or if no model exists yet. The caller gets a model that looks complete and cannot tell that anything is missing. After a parse, callers should be able to ask how many of these elements were left out for that reason, broken down by the document's tag name. The resulting model, and everything existing callers receive, must stay the same.

Five handlers end the same way: check that `model` is not null, look up an entity by id with `model.getEntity`, and attach the freshly built object only if the lookup gives something. Both conditions lack an else branch. If either fails, the object just built goes out of scope and the parse carries on as though the element had been handled.

That is a reasonable way to tolerate an imperfect document, and I don't want to make it stricter. The weakness is that the outcome is invisible. `getModel` hands back the model and nothing else, so a document whose relationships all attached and a document that lost half of them look alike to the caller. The importers that use this class create a handler with their logger and then take the model from `getModel`, so the handler is the natural place to keep this information for them.

Take a document with a model and one stored entity with id 5, followed by an `A` element with `o` set to 5 and another with `o` set to 9. Today the first attribute is added to entity 5, the lookup for 9 finds nothing, and the second attribute disappears without trace. With the new lines the first is attached exactly as before and the second is still left out, but `getUnattachedCounts` returns a map with `A` mapped to 1.

A second example shows which id matters. An `LL` element with `s` and `d` both 5 but `o` set to 9 is dropped today, because a lineage link hangs on the entity named by `o` and not on its source or destination. The new code asks for the same id through `lineageLink.getObject()`, so the link is still dropped and `LL` is counted once. Two `R` elements whose source is 9 would likewise give `R` mapped to 2.

I considered holding unattached elements back and attaching them once their entity turns up. That would rescue documents where order is the only problem, but it changes the model that importers receive, and it needs a decision about when to stop waiting. It also does nothing for an entity that never arrives. Counting comes first: it shows whether such elements occur at all, without altering any result.

Writing a warning per dropped element is the other obvious route. A document missing one busy entity could produce a flood of messages, and each importer's log would change without its asking. A number that the caller can fetch leaves the decision with the caller: ignore it, report it once, or treat it as a failed import.

Since the null check and the lookup appear in all five places, I put them in one private method, `findOwner`, which returns the entity or null and does the counting when it returns null. Each handler then needs only a single check before attaching. This also means a missing model and a missing entity are counted by the same rule, which fits, because in both cases the element has nowhere to go. Adding a counter beside each existing branch would need two else cases per handler, and it would be easy to forget one of them later.

The key is the tag name passed to the handler, so the counts use the same names as the document, such as `A` or `T`. A tag with nothing left out has no entry, which makes an empty map the simple sign that every element that looked for its entity found one. I return a copy, so that a caller who clears or changes the map does not disturb the handler's own tally. The map can hold only as many keys as there are tags that reach `findOwner`, so its size is no concern even for a very large document.

The scope needs to be exact. Only the owning entity is checked, as now. A relationship whose source is stored but whose destination id is unknown is still attached to its source and is not counted, because nothing is lost at that point. An element that a handler passes over before it gets to the lookup is not counted either; the number means "no entity to attach to" and should not be mixed with deliberate filtering.

The counts run over the whole document and are not reset if a later `M` element starts a new model. Resetting there would wipe out the elements that came before the first model, which are among the ones worth knowing about. The consequence is that with two models in one document the counts cover both, and the comment on `getUnattachedCounts` says so. For the same reason, a handler used for several documents would add them up; the importers probably create a new one for each parse, so I leave that alone.

One thing still has to be checked in `Model`: what `getEntity` does with an id beyond the model's highest object id. I expect null, in which case the element is counted. If it throws instead, it throws today as well, since `findOwner` makes the same call with the same id under the same condition on `model`. Either way the parse behaves as it does now, and the tally comes on top of it.

A test should parse a small document with one stored entity and, for each of the five tags, one element that names it and one that does not. It should check that the model holds only the first of each pair and that the map holds 1 for every tag. Further cases should cover an attribute placed before the model element, an attribute placed ahead of its own entity, a lineage link where only `o` is unknown, and a relationship where only the destination is unknown, which must give no entry. A clean document should give an empty map, and changing the returned map should leave a second call unaffected.

@@ -65,6 +65,11 @@
 	 * Stays null until an M element is seen; most handlers then ignore their data.
 	 */
 	private Model model = null;
+
+	/**
+	 * Elements left out for want of a stored entity, counted by the raw qualified tag name.
+	 */
+	private HashMap<String, Integer> unattachedCounts = new HashMap<String, Integer>();
 	
     /**
      * System type codes compared as strings against the raw st attribute, so a value with leading
@@ -92,6 +97,37 @@
 	
 	public Model getModel() {
 		return this.model;
+	}
+
+	/**
+	 * Count the elements left out of the model because the entity they belong to was not stored
+	 * when they were read. The counts run over the whole document, also when a later M element
+	 * replaces the model.
+	 *
+	 * @return the count per tag name; a tag with nothing left out has no entry.
+	 */
+	public HashMap<String, Integer> getUnattachedCounts() {
+		return new HashMap<String, Integer>(this.unattachedCounts);
+	}
+
+	/**
+	 * Find the stored entity that an element belongs to, and count the element if there is none.
+	 *
+	 * @param tag is the element name.
+	 *
+	 * @param id is the object id of the entity.
+	 *
+	 * @return the entity, or null if it is not stored.
+	 */
+	private Entity findOwner(final String tag, final int id)
+	{
+		Entity entity = (null == model) ? null : model.getEntity(id);
+		if (null == entity)
+		{
+			Integer count = this.unattachedCounts.get(tag);
+			this.unattachedCounts.put(tag, (null == count) ? 1 : count + 1);
+		}
+		return entity;
 	}
 	
 	/**
@@ -431,11 +467,9 @@
 			
 			// strip zero-width spaces
 			attribute.value = attribute.value.replace("\u200B", "");
-			if (model != null) {
-				Entity entity = model.getEntity(attribute.id);
-				if (entity != null) {
-					entity.addAttribute(attribute);
-				}
+			Entity entity = findOwner(tag, attribute.id);
+			if (entity != null) {
+				entity.addAttribute(attribute);
 			}
 		}
     }
@@ -450,12 +484,10 @@
 		relationship.groupType = parseInt(getAttribute(attrs, "gt"));
 		relationship.relationshipType = parseInt(relationshipType);
 		relationship.position = parseInt(getAttribute(attrs, "p"));
-		if (model != null) {
-			// Attached to the source entity; a relationship whose src id is unknown is dropped.
-			Entity entity = model.getEntity(relationship.src);
-			if (entity != null) {
-				entity.addRelationship(relationship);
-			}
+		// Attached to the source entity; a relationship whose src id is unknown is dropped.
+		Entity entity = findOwner(tag, relationship.src);
+		if (entity != null) {
+			entity.addRelationship(relationship);
 		}
     }
 
@@ -477,12 +509,10 @@
 		dataPackagingLink.dst = parseInt(getAttribute(attrs, "d"));
 		dataPackagingLink.linkType = parseInt(getAttribute(attrs, "lt"));
 		dataPackagingLink.flags = parseInt(getAttribute(attrs, "f"));
-		if (model != null) {
-			// Attached to the src entity only.
-			Entity entity = model.getEntity(dataPackagingLink.src);
-			if (entity != null) {
-				entity.addDataPackagingLink(dataPackagingLink);
-			}
+		// Attached to the src entity only.
+		Entity entity = findOwner(tag, dataPackagingLink.src);
+		if (entity != null) {
+			entity.addDataPackagingLink(dataPackagingLink);
 		}
     }
 
@@ -493,12 +523,10 @@
 		lineageLink.setDst( parseInt(getAttribute(attrs, "d")));
 		lineageLink.setLinkType(parseInt(getAttribute(attrs, "lt")));
 		lineageLink.setObject(parseInt(getAttribute(attrs, "o")));
-		if (model != null) {
-			// Attached to the entity named by o, not to the src or dst entity.
-			Entity entity = model.getEntity(lineageLink.getObject());
-			if (entity != null) {
-				entity.addLineageLink(lineageLink);
-			}
+		// Attached to the entity named by o, not to the src or dst entity.
+		Entity entity = findOwner(tag, lineageLink.getObject());
+		if (entity != null) {
+			entity.addLineageLink(lineageLink);
 		}
     }
 
@@ -516,11 +544,9 @@
 		entityTag.userName = "";
 		entityTag.text = "";
 		
-		if (model != null) {
-			Entity entity = model.getEntity(entityId);
-			if (entity != null) {
-				entity.addTag(entityTag);
-			}
+		Entity entity = findOwner(tag, entityId);
+		if (entity != null) {
+			entity.addTag(entityTag);
 		}
     }
 }
